After the splash period, meteors are replayed one at a time on a fixed grid: each is due 2500 ms after the previous slot, counted from 7000 ms. The next meteor is only chosen once the current one has ended, though. If a meteor lasts longer than the spacing, or frames arrive late, the next slot has already passed. That meteor then appears mid-flight, or shows for a single frame and is skipped. Each replayed meteor should always play from its beginning and for its full duration. The spacing should stay as it is whenever the slot is still ahead.

The render loop has two meteor phases. While elapsed is below splashDuration it calls drawMeteors, and every meteor follows its own schedule. After that it keeps a single currentMeteor. When there is none, or when elapsed has passed currentMeteor.endTime, it takes the next meteor from the list using meteorIndex modulo the list size. It keeps that meteor's duration (endTime minus startTime) and moves it to startTime = 7000 + (meteorIndex + 1) * 2500, with endTime = startTime + duration. It then increments meteorIndex and draws the meteor with drawMeteor at the current elapsed.

The weakness is that the new start comes from a fixed grid, but the moment of choosing depends on when the previous meteor ended and when the next frame is drawn. Nothing checks whether the computed slot is still in the future. If a meteor runs longer than 2500 ms, the next one is picked after its own slot has begun, or even after it is over. A late frame has the same effect. That can happen because the loop only draws when lockCanvas returns a canvas, and because frames are spaced by at least 30 ms. drawMeteor is then handed an elapsed value well inside, or past, the meteor's span.

Take a list whose first three entries last 1500, 4000 and 1000 ms. Today index 0 plays from 9500 to 11000. Index 1 is picked around 11020 and gets 12000 to 16000, which is fine because it is still ahead. Index 2 is picked at the first frame after 16000, say 16020. Its slot is 7000 + 3 * 2500 = 14500, so it gets 14500 to 15500. It is drawn once at 16020, already after its end, and the next frame discards it. Once index 2 plays fully, the wrap-around to index 0 at slot 17000 is picked at roughly 17040. It would then start about 40 ms in rather than at its beginning.

The fix I want keeps the grid wherever it works and only corrects a slot that has already gone by. The start becomes the later of the grid slot and the current elapsed. With that rule, index 2 in the example starts at 16020, ends at 17020 and plays fully. Index 0 on the next round starts at 17040 instead of 17000. For any slot still in the future, such as 9500 or 12000 above, the result is exactly today's value, so the normal rhythm and the first replay at 9500 stay unchanged.

I considered two alternatives the code suggests. One is chaining each start to the previous meteor's endTime plus a gap. That would shift every later replay as soon as one meteor ran long, and it drops the evenly spaced rhythm the grid gives. The other is to base the grid on splashDuration instead of 7000. The scale comment says the shrink ends at 7000, so splashDuration is probably 7000 already. Switching would change nothing visible and is a separate question, so I keep 7000 and only give it and 2500 names on the thread.

I put the slot computation in a small static helper that takes the replay index and the current elapsed. That keeps the branch in run readable and gives a test a pure function to call. Inside it I widen the multiplication to long. meteorIndex only ever grows, and (index + 1) * 2500 in int arithmetic would overflow after a long-running splash. That is a real but remote edge, and the widening costs nothing. Duration handling stays as it is. The duration is still read from the meteor's current endTime and startTime before they are overwritten, so a meteor keeps its length across every replay, even though its times are rewritten each time.

Several other cases should hold. The very first replay is chosen when currentMeteor is null, at elapsed just over splashDuration. Its slot of 9500 is ahead, so it keeps the present quiet gap before it. A meteor whose slot is moved to now is drawn at its start frame on that same pass, because drawMeteor receives the same elapsed that became its startTime. The choice condition still uses a strict greater-than against endTime, so a meteor is never replaced on the frame where elapsed equals its end.

The comments need to match. The file header currently says only that meteors are replayed with shifted times, so it should also say that a passed slot moves to the current frame. The comment above the start assignment describes the 7000 + (meteorIndex+1)*2500 rule and the 9500 to 11000 example for index 0. That example still holds, but the comment needs the clause about moving a late slot. Nothing outside the thread changes. The constructor that takes the activity is untouched, and the fields written on SplashActivity are the same ones as before.

A test should pin down the helper on both sides of the boundary. Index 0 with now 7010 gives 9500. Index 2 with now 16020 gives 16020. Index 3 with now exactly 17000 gives 17000. A very large index should give a positive long rather than a wrapped negative value. A loop-level check could feed durations longer than 2500 and assert that every chosen meteor has a startTime no earlier than the elapsed at which it was picked.

@@ -3,6 +3,8 @@
  * messages, then draws frames until the activity's stopped flag is set. All timing and animation
  * state lives in SplashActivity fields that this loop writes. Until splashDuration every meteor
  * follows its own schedule; after that, one meteor at a time is replayed with shifted times.
+ * Replays are due on a fixed grid; a slot that has already passed when its meteor is chosen is
+ * moved to the current frame, so every replayed meteor is drawn from its start to its end.
  */
 package com.android.launcher.splash;
 
@@ -10,6 +12,10 @@
 import android.util.Log;
 
 class DrawThread extends Thread {
+    // Replay grid: the replay with index i is due at REPLAY_BASE + (i+1)*REPLAY_INTERVAL ms.
+    static final long REPLAY_BASE = 7000;
+    static final int REPLAY_INTERVAL = 2500;
+
     final SplashActivity activity;
     
     DrawThread(SplashActivity a){
@@ -59,10 +65,12 @@
                         activity.currentMeteor = activity.meteors.get(index);
                         long duration = activity.currentMeteor.endTime
                                 - activity.currentMeteor.startTime;
-                        // The replayed meteor keeps its duration but gets startTime 7000 +
+                        // The replayed meteor keeps its duration and is due at 7000 +
                         // (meteorIndex+1)*2500. Index 0 (m1, 1500 ms) becomes 9500 to 11000.
-                        activity.currentMeteor.startTime = 7000
-                                + (activity.meteorIndex + 1) * 2500;
+                        // If that slot has already passed (a long previous meteor or a late
+                        // frame), it starts at the current elapsed instead of mid-flight.
+                        activity.currentMeteor.startTime = replayStart(activity.meteorIndex,
+                                activity.elapsed);
                         activity.currentMeteor.endTime = duration
                                 + activity.currentMeteor.startTime;
                         activity.meteorIndex++;
@@ -75,4 +83,15 @@
         }
         Log.d(SplashActivity.TAG, "onDestroy DrawSurfaceThread thread exit !");
     }
+
+    /**
+     * Returns the start time of the replay with the given index. The grid slot is used while it
+     * still lies ahead of {@code now}; a passed slot is moved to {@code now}, because a meteor
+     * starting in the past would be drawn mid-flight or, if its whole span has gone by, be
+     * dropped after a single frame.
+     */
+    static long replayStart(int index, long now) {
+        long slot = REPLAY_BASE + (index + 1L) * REPLAY_INTERVAL;
+        return Math.max(slot, now);
+    }
 }
